The pre-saved rota list always lets a long press put a row into delete mode: the phone vibrates, a delete icon appears, and tapping the icon asks the screen to delete that rota. A screen that only wants the user to pick a rota, or that needs to lock the list for a moment, has no way to turn this off. It also cannot close a delete icon that is already showing without a tap on a row. Callers need a switch that turns long-press deletion on or off. Turning it off should hide any delete icon at once. Existing screens should keep today's behaviour.

Today the adapter has one fixed way of entering delete mode. onItemLongClick stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). On any row except the last one, it also vibrates for 100 milliseconds and makes that holder's deleteIcon visible. It always returns true. onBindViewHolder then shows the delete icon only on the row whose position equals selectedPosition, unless selectedPosition is 1000 or the final index. A tap on the icon goes straight to listener.onDeleteClick. Nothing in the class lets the owner limit any of this, so every screen that uses the adapter gets deletion whether it wants it or not.

The gap is a missing option rather than a wrong condition. The constructor takes only the context, the list and the listener, and no field describes whether rows may be deleted. A caller that wants a read-only picker has only bad choices. It can ignore onDeleteClick, but the user still gets the vibration and an icon that does nothing. It can also rebuild the list to hide the icon after the fact. Neither gives the user a consistent gesture.

I want a boolean field, deleteEnabled, that defaults to true, plus a public setter and getter. The activity builds the adapter with new PreSavedRotaAdapter(context, customRotas, this), so the default has to keep that call behaving exactly as now. A default of true does that. I am not adding a constructor parameter. The constructor signature stays as it is, and a setter also lets a screen lock and unlock the list while it is showing, which a constructor argument could not do.

The setter does more than store the flag when it turns delete mode off. If a delete icon is already visible, say on row 1 of four with selectedPosition at 1, flipping the flag alone would leave that icon on screen until some later rebind happened. So setDeleteEnabled(false) puts selectedPosition back to the 1000 sentinel and calls notifyDataSetChanged(). Turning the mode back on needs no rebind, because selectedPosition is already 1000 at that point and every icon is already hidden. Setting the same value twice returns early, so a repeated call does not rebind the list again.

Inside onItemLongClick, the new check comes first. It returns before selectedPosition is touched, before the vibrator is fetched and before the icon is shown. I had to choose between returning true and returning false here. Returning true would swallow the gesture, and a long press would then do nothing at all. Returning false leaves the gesture unconsumed, so Android runs the row's plain click listener when the finger lifts. That path is onItemClick, which resets selectedPosition and calls listener.onPreSavedRotaClick with the row layout and position. I prefer that, because in a pick-only list a long press should still pick the rota. The method's comment currently says that returning true means no plain click follows. I reword it so that it still holds for the enabled case and states the exception.

onBindViewHolder gains !deleteEnabled as the first part of the condition that hides the icon. The rebind after disabling would hide the icons anyway, since selectedPosition is 1000 by then. The extra check is still worth having, because it keeps the binding rule true by itself: with delete mode off, no row can bind with a visible icon, whatever selectedPosition holds. The add-new branch further down already sets the icon to GONE for the final row, and I leave it as it is.

onDeleteClick also gets a guard that drops the tap when delete mode is off. Normally the icon is not visible then, so the guard rarely matters. But a tap already in the queue can arrive between the call to setDeleteEnabled(false) and the rebind it triggers. Sending that tap to the listener would delete a rota after the caller has said deletion is off. Returning early is cheap, and it makes the switch mean what it says.

Here is a worked example with four rotas, where index 3 is the add-new row. Under the current lines, a long press on row 2 sets selectedPosition to 2, vibrates, shows row 2's icon and consumes the gesture. With deleteEnabled left at its default of true, the new lines give exactly the same result. With deleteEnabled set to false, the same long press returns false before anything changes. selectedPosition stays 1000, nothing vibrates and no icon appears. When the finger lifts, onItemClick runs and the listener receives onPreSavedRotaClick(itemLayout, 2).

Second example: row 1's icon is showing and the caller calls setDeleteEnabled(false). selectedPosition goes from 1 to 1000 and every row rebinds. Each row now takes the hidden branch, because !deleteEnabled is true. Row 1's icon disappears straight away rather than waiting for the next data change. Calling setDeleteEnabled(true) afterwards only flips the flag. The next long press on row 0, 1 or 2 enters delete mode as it does today.

Edge cases: the add-new row shows no delete icon in either mode. When enabled it already skips the vibration and the icon. When disabled, the early return stops it from touching selectedPosition at all, and the plain tap it falls through to is what the activity already expects from that row. The sentinel value 1000 remains the only no-selection marker, and I do not add a second one. The comments on the class and on selectedPosition say that a long press always sets a real position. I update both to mention the switch, so that they stay true.

Nothing outside this class has to change. The listener interface keeps both methods with the same arguments. The activity's existing notifyDataSetChanged calls keep working, and a screen opts in only by calling the setter. A test should check four things. With the default, a long press on a middle row still shows its icon and consumes the gesture. After setDeleteEnabled(false), a long press returns false and leaves selectedPosition at 1000. After setDeleteEnabled(false), a delete-icon tap never reaches onDeleteClick. Disabling while an icon is visible hides it on the rebind that follows.

@@ -5,7 +5,9 @@
  * every row; on any row but the last, it also vibrates and reveals that row's delete icon, and a
  * tap on the icon goes to the listener's onDeleteClick. onBindViewHolder reads selectedPosition to
  * decide which delete icon stays visible. It also loads each row's icon image and tints it by the
- * item's selected flag once loading succeeds.
+ * item's selected flag once loading succeeds. Long-press delete mode can be switched off with
+ * setDeleteEnabled; while it is off, no delete icon is shown, a long press falls through to a
+ * plain tap, and delete-icon taps never reach the listener.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -42,15 +44,40 @@
     private OnPreSavedRotaClickListener listener;
     /**
      * 1000 acts as the no-selection value: onBindViewHolder hides every delete icon while it holds
-     * 1000 or points at the final row. A long press sets a real position, and a plain tap puts
-     * 1000 back.
+     * 1000 or points at the final row. A long press sets a real position while delete mode is on,
+     * and a plain tap or turning delete mode off puts 1000 back.
      */
     private int selectedPosition = 1000; // Index of the currently selected view item
+    /**
+     * Whether a long press may put a row into delete mode. True by default, so callers that never
+     * touch it keep the long-press delete behaviour.
+     */
+    private boolean deleteEnabled = true;
 
     public PreSavedRotaAdapter(Context context, List<CustomRota> rotaList, OnPreSavedRotaClickListener listener) {
         this.context = context;
         this.rotaList = rotaList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press delete mode on or off. Turning it off also drops the current selection
+     * and rebinds every row, so a delete icon that is already showing disappears at once. Turning
+     * it on needs no rebind, since no icon can be showing while it is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            selectedPosition = 1000;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -93,9 +120,15 @@
 
         /**
          * notifyDataSetChanged rebinds every row, which hides a delete icon left over from an
-         * earlier long press. Returning true consumes the gesture, so no plain click follows it.
+         * earlier long press. While delete mode is on, returning true consumes the gesture, so no
+         * plain click follows it.
          */
         private boolean onItemLongClick(View view1) {
+            if (!deleteEnabled) {
+                // Leaving the gesture unconsumed lets the row's plain click handler run when the
+                // finger lifts, so a long press behaves like a tap while delete mode is off.
+                return false;
+            }
             selectedPosition = getAdapterPosition(); // to delete selected view item
             notifyDataSetChanged();
 
@@ -111,6 +144,11 @@
         }
 
         private void onDeleteClick(View view1) {
+            // No delete icon is shown while delete mode is off, but a tap queued before the
+            // rebind is dropped here rather than reaching the listener.
+            if (!deleteEnabled) {
+                return;
+            }
             listener.onDeleteClick(deleteIcon, getAdapterPosition());
         }
 
@@ -118,13 +156,14 @@
 
     @Override
     public void onBindViewHolder(final PreSavedRotaViewHolder holder, int position) {
-        // Delete icons stay hidden while selectedPosition is 1000 or equals the final index;
-        // otherwise only the matching row shows one. For example, with four items and
-        // selectedPosition 1, row 1 shows its icon and rows 0, 2 and 3 hide theirs.
+        // Delete icons stay hidden while delete mode is off, or while selectedPosition is 1000 or
+        // equals the final index; otherwise only the matching row shows one. For example, with
+        // four items, delete mode on and selectedPosition 1, row 1 shows its icon and rows 0, 2
+        // and 3 hide theirs.
         final CustomRota rotaItem = rotaList.get(position);
         holder.nameText.setText(rotaItem.getName());
 
-        if (selectedPosition == 1000 || (selectedPosition == (rotaList.size() - 1))) {
+        if (!deleteEnabled || selectedPosition == 1000 || (selectedPosition == (rotaList.size() - 1))) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             if (selectedPosition == position) {
